The seven map pins only show a dialog with the building names and a close button. The screen already has a way to search a place in the installed maps app, but only by typing into the address field. So a user who taps a pin and wants directions has to retype the building name. Each pin dialog should also offer to open that building in the maps app. If no maps app is installed, the user should get an error that fits. "잘못입력하였습니다." (wrong input) makes no sense when nothing was typed.

Today the address search lives entirely inside the anonymous listener on the `launchmap` button. That listener reads `addressfield` and replaces spaces with '+'. It percent-encodes the rest with `Uri.encode(address, "+")`, builds a `geo:0,0?q=` URI and calls `startActivity`. Any exception, most likely the one thrown when no app handles geo URIs, lands in a catch block. The catch block creates a dialog from the shared builder `adb` and shows "잘못입력하였습니다.". Because `adb` is a local of `onCreate` captured by the listener, and all the logic sits inside that listener, nothing else in the activity can start a map search.

The pins are handled separately in `onClick(View)`. Each of the seven cases makes a new `AlertDialog.Builder` and sets a title that lists one or more buildings separated by '/', such as "새천년관/건축대학". Each adds a positive "닫기" button with an empty listener, which only closes the dialog. The pins tell the user what is there but give no way to act on it. The obvious next action, finding the place in a maps app, is exactly what the search field already does.

The smallest change that gives the pins this ability is to pull the search out of the button listener into a method on the activity. The new method takes the text to search and the message to show on failure. The search button calls it with the field's text and the old message, so its behaviour does not change. Each pin dialog gets a second button whose listener calls the same method with a query taken from that pin's title.

The shared error builder has to outlive `onCreate` for this to work, so it becomes a field, `mSearchErrorBuilder`, created in `onCreate` exactly where `adb` was. The existing comment says one builder is shared by every failed search and each failure creates a fresh dialog from it. That stays true, and I widen the comment to say the pins use it too. I keep the builder rather than making a new one per failure, because that is the pattern the code already chose. It also keeps the error dialog identical for both entry points apart from the message.

The message is a parameter because the two callers fail for different reasons from the user's point of view. In practice the same thing goes wrong in both: startActivity finds no handler. The field's text, "잘못입력하였습니다.", blames the user's input. That is at least arguable when they typed something, and plainly wrong when they tapped a pin. The pin path passes "지도를 열 수 없습니다." instead. The search button passes the original string unchanged, so that user-visible text stays as it is.

I considered turning all seven cases into one helper that takes a title and builds the whole dialog. That would remove a lot of repetition, but it is a restructuring beyond the feature. It would also replace the whole switch, which makes the actual behavioural change harder to see. Instead I add one call to each case, placed right after `setTitle` and before the positive button chain that ends in `.show()`. That call is `dlg.setNegativeButton("지도에서 보기", mapSearchListener(...))`. Order matters only in that the button must be set on the builder before `show()` runs. Placing it after the title line guarantees that. The title literal is repeated in the call. That duplication matches how each case already spells out its own title, and the switch rules out declaring a per-case local of the same name anyway.

The query itself needs thought. The titles are lists like "산업협동관/입학정보관/생명과학관". Sending the whole string to a maps app would search for three buildings at once, which rarely matches anything useful. I take the text before the first '/' as the query. When there is no slash, as none of the current titles lack one but a future pin might, I use the whole title. Then I trim the result. The trim matters for "학군단 /예문대/상허기념도서관/언어교육원", whose first segment is "학군단 " with a trailing space. Without the trim, the space-to-plus step would turn it into "학군단+" and send a dangling '+' in the query.

This logic lives in a small factory, `mapSearchListener(final String title)`. It returns a `DialogInterface.OnClickListener` that does the split and calls `launchMapSearch`. Computing the query inside the listener means nothing runs unless the user taps the button. Returning a listener keeps each case down to one added statement. An AlertDialog button click dismisses the dialog on its own, so the pin dialog closes as the maps app opens. The empty listener on "닫기" and its comment stay true: that button still only closes the dialog.

Inside `launchMapSearch` the encoding steps are the ones from the button listener, moved over with their comments. Spaces become '+', then `Uri.encode` with '+' allowed escapes everything else. The URI is `"geo:0,0?q=" + address`, and the catch shows the error dialog. The comment explaining that `startActivity` throws when no app handles geo URIs stays attached to the call it describes.

For a typed search, take "서울 광진구". Now and afterwards it becomes "서울+광진구", and the Hangul is then percent-encoded as UTF-8 bytes while the '+' survives. So the intent URI is `geo:0,0?q=` followed by the encoded first word, a literal '+', and the encoded second word. If no geo handler exists, the dialog still says "잘못입력하였습니다.". Nothing changes on this path beyond where the code lives.

For a pin, take pin5 with title "새천년관/건축대학". Today tapping it shows that title and a single "닫기" button. Afterwards the dialog also has "지도에서 보기". Tapping it finds the slash at index 4, takes "새천년관", trims it (no change), finds no spaces to replace and percent-encodes the Hangul. It then launches the geo intent with that query. Pin2 yields "학군단" after the trim. If no maps app is present, the user sees "지도를 열 수 없습니다.".

Edge cases: an empty address field still produces `geo:0,0?q=` exactly as before, since I do not add input validation here. A title beginning with '/' would produce an empty query. No current title does, and the maps app would simply receive an empty search, the same as an empty field. The builder field is assigned in `onCreate` before any listener can fire, so neither path can reach it uninitialised. `mPage1`, `mPage2`, `ChangePage` and the page buttons are untouched. The activity's public shape gains only package-level methods and a field, so anything that launches or sets up this activity keeps working. The map test that calls `Robolectric.setupActivity(info_map.class)` should still set up cleanly.

A test should tap a pin, check that the shown dialog has the new button, and click it. Under Robolectric it can then assert that the next started activity is an ACTION_VIEW intent. Its data should start with `geo:0,0?q=` and decode to the first building of that pin's title. Pin2 is a good case because it exercises the trim. A second test should confirm that the search button still produces the same intent for a typed address, so the extraction can be shown to preserve behaviour. Covering the failure messages would need a shadow that makes startActivity throw. That can be checked separately if the Robolectric setup in use probably allows it.

@@ -24,6 +24,9 @@
 	View mPage1;
 	View mPage2;
 	
+	/** Shared by every failed map search, from the address field and from the pins. */
+	AlertDialog.Builder mSearchErrorBuilder;
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,35 +37,16 @@
         
 		mPage2 = findViewById(R.id.map2);
 
-		// One builder is shared by every failed search. Each failure creates a fresh dialog from
-		// it.
-		final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		// One builder is shared by every failed search, from the address field and from the
+		// pins. Each failure creates a fresh dialog from it.
+		mSearchErrorBuilder = new AlertDialog.Builder(this);
 		
 		    final EditText addressfield =(EditText) findViewById(R.id.address);
 		    Button button = (Button) findViewById(R.id.launchmap);
 		    button.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
-		 
-		        try {
-		          // 주소창을 읽어와서 주소값을 설정
-		          String address = addressfield.getText().toString();
-		          // 주소값의 공백을 '+'로 바꾼다.
-		          address = address.replace(' ', '+');
-		          // The rest, such as '&', '#', '?' and Hangul, is percent-encoded for the query.
-		          address = Uri.encode(address, "+");
-		 
-		          // geo 형식으로 맵 URI를 만들어 낸다.
-		          Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW,
-		              Uri.parse("geo:0,0?q=" + address ));
-		          // If no installed app handles geo URIs, this throws, and the catch below shows
-		          // an error dialog instead of crashing.
-		          startActivity(geoIntent);
-		        } catch (Exception e) {
-		          // 에러시에는 alertDialog를 띄운다.
-		          AlertDialog ad = adb.create();
-		          ad.setMessage("잘못입력하였습니다.");
-		          ad.show();
-		        }
+		        // 주소창을 읽어와서 주소값을 설정
+		        launchMapSearch(addressfield.getText().toString(), "잘못입력하였습니다.");
 		      }
 		    });
 
@@ -115,6 +99,8 @@
 
 	        // Title
 	        dlg.setTitle("건대병원/의학연구동");
+	        dlg.setNegativeButton("지도에서 보기", // 이 핀의 첫 건물을 지도에서 찾는다.
+	                mapSearchListener("건대병원/의학연구동"));
 
 	        /*
 	         * 해당 대화상자에 버튼을 추가할 것인지 아닌지를 결정한다.
@@ -137,6 +123,8 @@
 
 	        // Title
 	        dlg.setTitle("학군단 /예문대/상허기념도서관/언어교육원");
+	        dlg.setNegativeButton("지도에서 보기", // 이 핀의 첫 건물을 지도에서 찾는다.
+	                mapSearchListener("학군단 /예문대/상허기념도서관/언어교육원"));
 
 	        /*
 	         * 해당 대화상자에 버튼을 추가할 것인지 아닌지를 결정한다.
@@ -157,6 +145,8 @@
 
 	        // Title
 	        dlg.setTitle("산업협동관/입학정보관/생명과학관");
+	        dlg.setNegativeButton("지도에서 보기", // 이 핀의 첫 건물을 지도에서 찾는다.
+	                mapSearchListener("산업협동관/입학정보관/생명과학관"));
 
 	        /*
 	         * 해당 대화상자에 버튼을 추가할 것인지 아닌지를 결정한다.
@@ -176,6 +166,8 @@
 
 	        // Title
 	        dlg.setTitle("사범대학/상허연구관/행정관/사회과학관");
+	        dlg.setNegativeButton("지도에서 보기", // 이 핀의 첫 건물을 지도에서 찾는다.
+	                mapSearchListener("사범대학/상허연구관/행정관/사회과학관"));
 
 	        /*
 	         * 해당 대화상자에 버튼을 추가할 것인지 아닌지를 결정한다.
@@ -195,6 +187,8 @@
 
 	        // Title
 	        dlg.setTitle("새천년관/건축대학");
+	        dlg.setNegativeButton("지도에서 보기", // 이 핀의 첫 건물을 지도에서 찾는다.
+	                mapSearchListener("새천년관/건축대학"));
 
 	        /*
 	         * 해당 대화상자에 버튼을 추가할 것인지 아닌지를 결정한다.
@@ -215,6 +209,8 @@
 
 	        // Title
 	        dlg.setTitle("학생회관/공과대학/과학관");
+	        dlg.setNegativeButton("지도에서 보기", // 이 핀의 첫 건물을 지도에서 찾는다.
+	                mapSearchListener("학생회관/공과대학/과학관"));
 
 	        /*
 	         * 해당 대화상자에 버튼을 추가할 것인지 아닌지를 결정한다.
@@ -234,6 +230,8 @@
 
 	        // Title
 	        dlg.setTitle("국제학사/기숙사");
+	        dlg.setNegativeButton("지도에서 보기", // 이 핀의 첫 건물을 지도에서 찾는다.
+	                mapSearchListener("국제학사/기숙사"));
 
 	        /*
 	         * 해당 대화상자에 버튼을 추가할 것인지 아닌지를 결정한다.
@@ -268,6 +266,39 @@
 
 	
 	
+	// 주어진 주소나 장소 이름으로 지도 앱을 띄운다. 실패하면 errorMessage를 보여준다.
+	void launchMapSearch(String address, String errorMessage) {
+		try {
+			// 주소값의 공백을 '+'로 바꾼다.
+			address = address.replace(' ', '+');
+			// The rest, such as '&', '#', '?' and Hangul, is percent-encoded for the query.
+			address = Uri.encode(address, "+");
+			
+			// geo 형식으로 맵 URI를 만들어 낸다.
+			Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + address ));
+			// If no installed app handles geo URIs, this throws, and the catch below shows
+			// an error dialog instead of crashing.
+			startActivity(geoIntent);
+		} catch (Exception e) {
+			// 에러시에는 alertDialog를 띄운다.
+			AlertDialog ad = mSearchErrorBuilder.create();
+			ad.setMessage(errorMessage);
+			ad.show();
+		}
+	}
+	
+	// 핀 제목의 첫 건물 이름으로 지도를 찾는 리스너. 예: "새천년관/건축대학" -> "새천년관"
+	DialogInterface.OnClickListener mapSearchListener(final String title) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				int slash = title.indexOf('/');
+				String place = (slash < 0) ? title : title.substring(0, slash);
+				launchMapSearch(place.trim(), "지도를 열 수 없습니다.");
+			}
+		};
+	}
+	
 	// 매개 변수 i 번 페이지만 보이게 한다.
 	void ChangePage(int i){
 		// INVISIBLE keeps the hidden page's space in the layout, unlike GONE.
